The withdraw-success sheet shows four share icons (Instagram post, Instagram story, Facebook post and Facebook story), but the sheet takes only one click listener for all of its clickable views. Today every screen using the binding has to compare the clicked view against each share icon itself just to learn which destination was tapped. That is repetitive and easy to get wrong. The binding should be able to say which share destination a clicked view stands for, or that it is none of them. It should also give back the icon for a given destination, so screens handle shares in one consistent way.

The binding holds four share icons as public final fields of the same type, `shareInstagramPost`, `shareFacebookStory`, `shareFacebookPost` and `shareInstagramStory`, all in one declaration. The javadoc on `setClickListener` states the design: one `View.OnClickListener` serves every clickable view in the sheet, so the listener has to tell the views apart on its own. In practice a listener that wants to react to a share tap has to compare the incoming view with each of the four fields. It then has to turn that into some notion of "which destination", and every screen hosting this sheet repeats the same chain.

The weak spot is the lack of any shared vocabulary for the destinations. The four icons share a type, so the compiler cannot catch a listener that checks `shareFacebookPost` when it meant `shareFacebookStory`. The field comment already warns about the same hazard in the constructor, where swapping two arguments compiles but wires the wrong icon. Mapping views to destinations in the binding itself gives callers one place that knows the four icons and what they mean.

I want a small public enum nested in the binding, `ShareTarget`, with the constants `INSTAGRAM_POST`, `FACEBOOK_STORY`, `FACEBOOK_POST` and `INSTAGRAM_STORY`, declared in the same order as the fields. Alongside it go two concrete methods on the base class. `shareView(ShareTarget)` returns the icon for a destination. `shareTargetOf(View)` returns the destination for a clicked view, or null when the view is not a share icon. Both are concrete and rely only on fields the base class already owns, so the subclass `WithdrawFundsBinding` needs no change. The only thing to check is that it declares nothing named `ShareTarget`, `shareView` or `shareTargetOf`, which it probably does not.

The mapping lives in exactly one place: the switch inside `shareView`. `shareTargetOf` loops over `ShareTarget.values()` and asks `shareView` for each icon, so no second copy of the mapping can drift. A fifth share icon would need one new constant and one new case. The switch ends in a default that throws `IllegalArgumentException`. Java requires something there for the method to return on every path, and an unexpected constant should fail loudly rather than return a wrong icon.

Matching uses object identity (`==`), not view ids. Identity is exact for the instances this binding was built with, and it does not depend on which layout ids the sheet uses. It also cannot be fooled by an id repeated through an included layout. Another option the code suggests is separate listeners per icon. But the variables and the abstract `setClickListener` are built around one listener, and the subclass dispatches through a single click handler, so splitting the listener would ripple well beyond this class. Int constants instead of an enum would bring back the same silent mix-ups the enum exists to prevent.

For edge cases, `shareTargetOf(null)` returns null right away. This matters beyond tidiness. If any share field were ever null, an identity loop fed a null view would wrongly match it, and the early return rules that out. A view that belongs to the sheet but is not a share icon, such as `continueButton`, `closeButton` or `hintView`, falls through the loop and returns null. The method also returns null for a view from some other hierarchy. `shareView(null)` throws a `NullPointerException` from the switch, which fits a parameter that is not marked `@Nullable`, unlike the setters.

Here is an example. Suppose the listener receives `binding.shareFacebookPost`. Today the binding offers nothing, and the caller has to test `v == binding.shareInstagramPost`, then `v == binding.shareFacebookStory`, then `v == binding.shareFacebookPost` before it knows what happened. With the new lines, `binding.shareTargetOf(v)` returns `ShareTarget.FACEBOOK_POST`. The first two loop iterations compare against `shareInstagramPost` and `shareFacebookStory` and miss, and the third matches. Now suppose it receives `binding.continueButton`. All four comparisons miss and the result is null, so the listener knows to handle it as a non-share click.

In the other direction, `shareView(ShareTarget.INSTAGRAM_STORY)` returns `shareInstagramStory`. A screen that wants to hide the Facebook story option, or mark one destination as in progress, can do that without naming the field. `shareView(shareTargetOf(v)) == v` holds for every share icon.

Comments need to stay true. The class header lists "four share icons", so I extend it with a sentence saying the binding can name the destination of a clicked share icon and give back an icon for a destination. The field comment about same-typed declarations gets a line saying `ShareTarget` follows the same order and is the mapping callers should rely on. The `setClickListener` javadoc keeps its point that the listener must tell views apart. It now points to `shareTargetOf` for the share icons, since that is exactly the burden the method takes on.

Nothing existing changes behaviour. The constructor, the public fields, the abstract setters and `inflate` stay as they are. `WalletLibBottomSheetWithdrawClaimedSuccessful` still passes `BaseWithdrawFundsBinding::inflate` and gets the same binding. The subclass's setters and variable dispatch are untouched. The additions are purely new public API.

A test should build a binding with four distinct share icon mocks and check several things. It should check that each `ShareTarget` maps to its own field through `shareView`, and that `shareTargetOf` gives the matching constant back for each icon. It should check that `continueButton`, `closeButton`, `hintView` and an unrelated view return null, and that `shareTargetOf(null)` returns null. A last case worth pinning down: build a binding whose share fields are null and confirm `shareTargetOf(null)` still returns null instead of matching the first constant.

@@ -4,7 +4,8 @@
  * and a linear progress indicator. The constructor only stores the views it is given. The
  * variables (config, amount, status text, hint, click listener) are public fields, and the
  * subclass implements the abstract setters that update them. inflate builds a WithdrawFundsBinding
- * from the layout with no parent.
+ * from the layout with no parent. A click listener can ask which share destination a clicked view
+ * stands for, and the icon of a given destination can be looked up, through ShareTarget.
  */
 package abcde.known.unknown.who;
 
@@ -29,7 +30,8 @@
     public final MaterialButton continueButton;
     /**
      * Same-typed views share one declaration, and the constructor takes them in this same order.
-     * Swapping two arguments compiles but wires the wrong share icon or guideline.
+     * Swapping two arguments compiles but wires the wrong share icon or guideline. ShareTarget lists
+     * the share icons in this same order; use shareView and shareTargetOf to map between the two.
      */
     public final AppCompatImageView shareInstagramPost, shareFacebookStory, shareFacebookPost, shareInstagramStory;
     public final Guideline guidelineBottom, guidelineEnd, guidelineStart, guidelineTop;
@@ -45,6 +47,17 @@
     @Nullable public WalletLibConfig config;
     @Nullable public String amount, statusText, hint;
     @Nullable public View.OnClickListener mClickListener;
+
+    /**
+     * The share destinations offered by the sheet, one per share icon, declared in the same order
+     * as the share icon fields.
+     */
+    public enum ShareTarget {
+        INSTAGRAM_POST,
+        FACEBOOK_STORY,
+        FACEBOOK_POST,
+        INSTAGRAM_STORY
+    }
 
     protected BaseWithdrawFundsBinding(Object component, View root, int localFieldCount, ShapeableImageView headerImage,
             MaterialButton continueButton, AppCompatImageView shareInstagramPost, AppCompatImageView shareFacebookStory,
@@ -85,9 +98,46 @@
 
     /**
      * One listener serves every clickable view in the sheet, so it must tell the views apart
-     * itself.
+     * itself. For the share icons, {@link #shareTargetOf(View)} names the destination of the
+     * clicked view.
      */
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
+
+    /**
+     * Returns the share icon for the given destination. The target must not be null.
+     */
+    public AppCompatImageView shareView(ShareTarget target) {
+        switch (target) {
+            case INSTAGRAM_POST:
+                return shareInstagramPost;
+            case FACEBOOK_STORY:
+                return shareFacebookStory;
+            case FACEBOOK_POST:
+                return shareFacebookPost;
+            case INSTAGRAM_STORY:
+                return shareInstagramStory;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
+    /**
+     * Returns the share destination of the given view, or null if the view is null or is not one
+     * of this sheet's share icons. Views are matched by identity, so a clicked view passed to the
+     * click listener can be handed over as it is.
+     */
+    @Nullable
+    public ShareTarget shareTargetOf(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        for (ShareTarget target : ShareTarget.values()) {
+            if (shareView(target) == view) {
+                return target;
+            }
+        }
+        return null;
+    }
 
     /**
      * Unlike the other inflate methods, this one is not annotated. The inflater must still be
